In the review client list, names that start with an accented letter are not filed where people look for them. "Émile" gets a section "É" of its own, apart from "Eric" under "E", and it sorts after "Zoe". Accents inside a name also push it down within its section, so "Müller" comes after "Munoz". Accented Latin letters should count as their plain letter, both for the section and for the alphabetical order. Names without accents, names in other scripts and the "#" section should stay as they are, and names must still be displayed exactly as entered.

The list depends on two decisions that both look at raw characters. The comparator lowercases both names and passes them to compareValues, which compares strings by character code. setData then takes the first character of each name, uppercases it and uses the result as the bucket key. Neither step knows that "É" is a form of "E", so an accented initial becomes a different letter for both sorting and grouping.

Take the clients "Zoe", "Émile", "Eric" and "emma". The comparator sees "zoe", "émile", "eric" and "emma". Since "é" has code 233 and "z" has code 122, the sorted order is emma, Eric, Zoe, Émile. setData then fills "E" with emma and Eric, "Z" with Zoe, and a separate "É" with Émile. If the sections are laid out in key order, which is probably the case, "É" also lands below "Z", at the far end from where a user would look.

With accents folded, the same four names compare as "zoe", "emile", "eric" and "emma", so the order becomes Émile, emma, Eric, Zoe. All three E names get the key "E", and the "É" section no longer exists. The rawPosition of Émile moves from 3 to 0, which is right, because that field is the index in the sorted client list and the list itself has a new order.

Changing only the section key would not be enough. Clients go into a bucket in the order of the sorted list, so Émile would join "E" but still come after Eric. The same comparison also misplaces accents inside a name: "Müller", "Munoz" and "Muñoz" sort today as Munoz, Muñoz, Müller, because "ü" has code 252. After folding, the order is Müller, Munoz, Muñoz. The comparator and the key therefore have to share one folding function.

"Munoz" and "Muñoz" become equal once folded, so the folded comparison alone would leave their order to whatever the fetch returned. I fall back to comparing the lowercased names when the folded ones tie, which puts the plain spelling first every time. For two names without accents, the folded form equals the lowercased form, so their relative order is the same as now. Null names still come first, because a null name stays null through the safe call and compareValues puts null before any string.

The obvious alternative is java.text.Collator, which knows about accents and locales. I decide against it because a collator also has its own rules for case, spaces and punctuation, so it could reorder names that have no accent at all. It would not give me a section letter either, so I would still need a second rule for the key, and the two rules could disagree. Folding changes only the thing that is wrong.

For the folding itself, Normalizer from the standard library splits "é" into "e" plus a combining mark, and a regular expression removes the mark. Removing every combining mark would be too broad. The Cyrillic "й" also splits into a base letter and a mark, yet it is a letter in its own right, and merging it with "и" would be a new mistake. The pattern therefore matches marks only directly after A to Z in either case. A final NFC pass puts the remaining characters back together, which matters for Hangul syllables, because NFD breaks those into several characters.

Case conversion has to come before folding in both places. Under a Turkish locale, "i" uppercases to "İ". If I folded first, "ilker" would still end up under "İ" while "İlker" ended up under "I", and two names that share a section today would be split. Uppercasing first and folding afterwards gives "I" for both. That also puts "İ" and "I" names into one section, in line with treating a marked Latin letter as its plain one.

There are limits that I accept. "Ø" and "Ł" have no decomposition in Unicode, so they keep their own sections, and a hand-written mapping table for them would be a separate decision. In some languages, such as Swedish, "Å" and "Ö" count as separate letters at the end of the alphabet, and those names now move to "A" and "O". A client list often mixes names from several languages, so one predictable rule seems better to me than one that varies with the device setting.

setData currently needs two loops because each repeats the letter test with the opposite sign: the first handles letters, the second fills "#". Once a single function answers which section a name belongs to, including "#", the second loop has nothing left to decide. One pass over the same indices fills the same "#" bucket in the same order, since each bucket receives its clients in ascending index order either way. The check for null and empty names stays in the loop, so reading the first character remains safe, and the comment above setData has to describe one pass instead of two.

Cost is not a concern here. The comparator normalises both names on every comparison, which for a few hundred clients means a few thousand short strings per rebuild. Precomputing the keys would need a wrapper around each client, and that is not worth it at this size. Nothing writes to clientName, so the rows keep the spelling that was entered. RequestReview opens this screen with a plain Intent that carries only the class, so that call does not have to change.

A test should pin down the four-name example with its order and its two sections "E" and "Z", and the Müller, Munoz, Muñoz order for accents inside a name and for the tie. It should also check that "3M" still goes to "#", that a name starting with "й" keeps "Й" as its section, and that a list without accents comes out in the same order as before. An "É" typed as "E" plus a combining accent is worth one case too: its key is already "E" today, but only folding gives it the right place within the section.

@@ -44,6 +44,7 @@
 import com.obrolio.mixbit.service.utils.SessionManager
 import com.obrolio.mixbit.service.utils.Utils
 import io.reactivex.Observable
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -98,6 +99,11 @@
      * instance is cleared and refilled on each rebuild and passed to each new adapter.
      */
     private var sortedClients = ArrayList<ClientReview>()
+    /**
+     * Matches the combining marks that follow a plain Latin letter in decomposed text, such as the
+     * acute accent of "é". Marks that follow letters of other scripts do not match.
+     */
+    private val latinAccents = Regex("(?<=[A-Za-z])\\p{Mn}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,14 +158,18 @@
                 if (clientForReviewPresenter.clients != null) {
                     binding.llCustomerMsg.visibility = View.VISIBLE
                     clients = clientForReviewPresenter.clients!!
-                    // Sorts case-insensitively using the default locale, and compareValues puts
-                    // null names first. For example, "bob", "Alice" and null sort to null,
-                    // "Alice", "bob".
+                    // Sorts case-insensitively using the default locale and ignores accents on
+                    // Latin letters; compareValues puts null names first. For example, "Zoe",
+                    // "Émile", "Eric" and null sort to null, "Émile", "Eric", "Zoe".
                     clients = ArrayList(clients.sortedWith(object : java.util.Comparator<ClientReview> {
                         override fun compare(o1: ClientReview?, o2: ClientReview?): Int {
                             val name1 = o1!!.clientName?.toLowerCase(Locale.getDefault())
                             val name2 = o2!!.clientName?.toLowerCase(Locale.getDefault())
-                            return compareValues(name1, name2)
+                            val order = compareValues(name1?.let { foldAccents(it) },
+                                    name2?.let { foldAccents(it) })
+                            // Names that differ only in accents, such as "Munoz" and "Muñoz", keep
+                            // a fixed order with the plain spelling first.
+                            return if (order != 0) order else compareValues(name1, name2)
                         }
                     }))
                     if (clients.isEmpty()) {
@@ -246,8 +256,31 @@
     }
 
     /**
-     * Builds sortedClients from clients in two passes: one for names starting with a letter, one
-     * for the rest. Sections are then laid out from the buckets. Clients whose name is null or
+     * Removes the accents from Latin letters and keeps all other text. For example, "émile" gives
+     * "emile", while the Cyrillic "й" stays "й".
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Recomposing restores the characters whose marks were kept.
+        return Normalizer.normalize(decomposed.replace(latinAccents, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Returns the section of a non-empty client name: "#" when the name does not start with a
+     * letter, otherwise its first letter in uppercase and without a Latin accent. So "alice",
+     * "Andy" and "Ágata" share section "A", and "3M" goes to "#".
+     */
+    private fun sectionKey(clientName: String): String {
+        if (!Character.isLetter(clientName[0])) {
+            return "#"
+        }
+        // Uppercasing comes first because it can add a mark itself: "i" gives "İ" in Turkish.
+        return foldAccents(clientName.subSequence(0, 1).toString().toUpperCase())
+    }
+
+    /**
+     * Builds sortedClients from clients: one pass puts each client into the bucket that sectionKey
+     * names. Sections are then laid out from the buckets. Clients whose name is null or
      * empty are left out of the list entirely. rawPosition keeps each client's index in clients.
      */
     private fun setData() {
@@ -257,13 +290,8 @@
         for (i in suggestions.indices) {
             val s = suggestions[i]
             val clientName = s.clientName
-            if (clientName != null && !clientName.isEmpty() && Character.isLetter(clientName[0])) {
-                // The key is the name's first character in uppercase, so "alice" and "Andy" share
-                // section "A".
-                var key: String = clientName.subSequence(
-                        0,
-                        1).toString()
-                key = key.toUpperCase()
+            if (clientName != null && !clientName.isEmpty()) {
+                val key = sectionKey(clientName)
                 s.rawPosition = i
                 if (clientsMap.containsKey(key)) {
                     clientsMap[key]!!.add(s)
@@ -275,22 +303,6 @@
         }
 
 
-        // The second pass puts names whose first character is not a letter, such as "3M", into the
-        // "#" bucket.
-        for (i in suggestions.indices) {
-            val s = suggestions[i]
-            val clientName = s.clientName
-            if (clientName != null && !clientName.isEmpty() && !Character.isLetter(clientName[0])) {
-                val key = "#"
-                s.rawPosition = i
-                if (clientsMap.containsKey(key)) {
-                    clientsMap[key]!!.add(s)
-                } else {
-                    clientsMap[key] = ArrayList()
-                    clientsMap[key]!!.add(s)
-                }
-            }
-        }
         // The list is cleared rather than replaced, so the same instance held by the previous
         // adapter is emptied as well.
         sortedClients.clear()
